Every login attempt should end in exactly one Result, but two cases break that today. When the API answers with a 2xx other than 204 and the body is empty, the flow completes without emitting, so a screen waiting for the outcome may wait forever. That answer should be reported as a no-content failure, as 204 already is. Also, when the user leaves and the collecting coroutine is cancelled, the cancellation is recorded to crashlytics as if login had failed. Such a cancellation should just end the flow, unrecorded. All other outcomes must stay as they are.

The header promises the outcome as a single Result, but the body of doLogin does not guarantee one. The result variable is nullable and starts as null, and two different situations leave it that way. One is a throw, where the catch block emits instead. The other is a 2xx with a null body, where the last line, result?.let { emit(it) }, simply does nothing. The existing comments even describe that second case, so it is known behaviour, yet a caller has no way to tell it from a login that is still running, short of watching for completion.

Take a response with code 200, message "OK" and a null body. Under the present lines the 204 branch does not match, the 200..299 branch evaluates to null, result stays null and the flow completes empty. Under the new lines the same branch falls through the elvis operator and yields Result.failure(NoContentException(200, "OK")), which is then emitted. A 200 with a user in the body still gives Result.success with that user, and a 204 still hits its own branch first.

I choose NoContentException because the file already uses it for 204, and the meaning is the same: the server accepted the request but sent no user. GenericException would also fill the gap, and it could carry the code and the reason that are at hand, but it would not say that the content was missing. Since the exception carries the actual code, anyone who needs to tell a 204 from an empty 200 still can, provided the type exposes that code, which it probably does.

The second problem is in catch (t: Throwable). CancellationException is a Throwable, so when the collector is cancelled while await() is suspended, the block records the cancellation to crashlytics and then tries to emit a GenericException. The flow builder's own emit checks for cancellation, so that failure probably never reaches anyone, but the crash record has already been made. Closing the login screen mid-request is ordinary use and should not look like an error.

The obvious fix is to rethrow every CancellationException, but that is too broad here. The request is awaited separately, and if it is itself cancelled while the collector is still active, await() also throws a CancellationException. Rethrowing that would end the flow without a Result, which is exactly the kind of silence I am trying to remove. So for a CancellationException I call currentCoroutineContext().ensureActive(), which throws only if the collecting coroutine is the one that is no longer active. Otherwise the code continues, records the throwable and reports GenericException, as it does now.

I restrict that check to CancellationException on purpose. Calling ensureActive() for every throwable would discard a genuine error that happens to coincide with a cancellation, and such errors are recorded today. A timeout placed around the collection also works: the coroutine it runs in is cancelled by then, so ensureActive() throws and nothing is recorded.

To make the guarantee hold by construction, I turn the try into an expression assigned to a non-null val. Both the when and the catch block must then produce a Result, and a single emit(result) follows. If a later branch could yield null again, the compiler would reject it, whereas the nullable variable accepts it silently. This also keeps emission outside the try, so an exception thrown by the collector is still not caught and mistaken for a login failure. The NoInternetConnectionException and GenericException mapping keeps its condition and its order; only the emit calls around the two values go away. The comments that describe the empty completion have to change with it.

Tests should pin down that a 200 with a null body emits one NoContentException failure and then completes. They should also cancel the collector while the request is pending and check that crashlytics receives nothing. A third test should cancel only the request, with the collector still active, and expect one GenericException failure and one recorded throwable. A caller that treats completion without a value as its own case will now receive a failure instead, so callers still have to be checked for that.

@@ -3,7 +3,8 @@
  * HTTP status is mapped to a success or a typed failure. Anything thrown while building or
  * awaiting the request is recorded to crashlytics, if set, and emitted as a failure. A missing
  * connection stays a NoInternetConnectionException; every other throwable becomes a plain
- * GenericException.
+ * GenericException. A 2xx without a body is reported as a NoContentException. Only cancellation of
+ * the collecting coroutine ends the flow without a Result, and it is not recorded.
  */
 package br.com.norleno.login.repository
 
@@ -17,15 +18,17 @@
 import br.com.norleno.login.domain.request.IdentityLoginRequestV2
 import br.com.norleno.login.domain.response.IdentityUserV2
 import br.com.norleno.login.utils.DuplicateRegisterException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Locale
 
 internal fun LoginRepositoryV2.doLogin(userName: String, password: String): Flow<Result<IdentityUserV2>> =
     flow {
-        // Stays null when the call throws, so only the catch block emits in that case.
-        var result: Result<IdentityUserV2>? = null
-        try {
+        // Both the try and the catch block yield a Result, so there is always one to emit below.
+        val result: Result<IdentityUserV2> = try {
             // Credentials are sent Base64-encoded; the password is upper-cased first.
             val request = IdentityLoginRequestV2(
                 user = userName.encodeToBase64String(),
@@ -34,14 +37,14 @@
 
             val response = api.doLoginAsync(request).await()
 
-            result = when (val code = response.code()) {
-                // 204 must come before the 200..299 range, since when takes the first match. A 2xx
-                // with a null body leaves result null, and the flow then completes without
-                // emitting.
+            when (val code = response.code()) {
+                // 204 must come before the 200..299 range, since when takes the first match. Any
+                // other 2xx with a null body carries no user either, so it fails the same way.
                 204 -> Result.failure(NoContentException(code, response.message()))
                 in 200..299 ->
                     response.body()
                         ?.let { Result.success(it) }
+                        ?: Result.failure(NoContentException(code, response.message()))
                 in 500..599 -> {
                     Result.failure(ServerErrorException(code, response.message()))
                 }
@@ -57,14 +60,18 @@
             }
 
         } catch (t: Throwable) {
+            // Throws only if the collector itself was cancelled. A request that is cancelled while
+            // the collector is still active is recorded and reported like any other failure.
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             LoginSettings.crashlytics?.recordException(t)
             if (t !is NoInternetConnectionException) {
-                emit(Result.failure(GenericException()))
+                Result.failure(GenericException())
             } else {
-                emit(Result.failure(NoInternetConnectionException()))
+                Result.failure(NoInternetConnectionException())
             }
         }
-        // Emits the mapped status result. Nothing is emitted here after a throw or an empty 2xx
-        // body.
-        result?.let { emit(it) }
+        // Emitted outside the try, so that an exception from the collector is not caught above.
+        emit(result)
     }
